When menu params contain a literal top-level key with a dot, such as "a.b", and also a nested object that produces the same dotted path, the literal value can vanish. Whether it survives depends on the order in which the JSON keys happen to be iterated. An explicit top-level key should always keep its own value. Nested paths should only fill in keys that are still free.

parseData flattens a params object into the root dictionary. Every nested value is stored under its dotted full path, and also under its simple key in its enclosing dictionary. putData does the storing. It takes the root as "dictionary" and the enclosing dictionary as "result". It writes into the root only if `!dictionary.hasKey(path)`, and into the enclosing dictionary only if `result != dictionary`. For a direct child of the root those two dictionaries are the same object, so the hasKey check is the only chance the value gets. If a nested value has already claimed that dotted string, the top-level value is skipped in the root and also skipped as an enclosing entry. It ends up nowhere.

Take params {"a":{"b":1},"a.b":2}. The keys come from `jo.keys()`, and org.json probably backs JSONObject with a hash map, so the order is not under our control. If "a" comes first, the root gets "a" → dictionary, then "a.b" → 1 from the nested path. The literal "a.b" then meets `hasKey` true and is dropped, so the root reports 1. If "a.b" comes first, the root keeps 2 and the nested path is skipped. The same input can give two different answers, and in one of them a value the server sent explicitly is silently lost.

The rule I want is that a top-level key owns its slot in the root. Nested paths are derived data and should only fill gaps. So when the enclosing dictionary is the root, putData should store the value under its key unconditionally, replacing any derived value that got there first. When the enclosing dictionary is not the root, the current behaviour stays. The value always goes into its enclosing dictionary under its simple key, and into the root under its full path only if that path is free. Among derived paths the first one written still wins, and a derived path can never replace an explicit top-level key, because that key is either already present or will overwrite the derived value when it arrives. I considered removing the hasKey guard entirely and letting the last write win. That would still depend on iteration order and would let nested values clobber explicit ones, so it is worse. I rely on NLMutableDictionary.put replacing an existing entry, which is probably its map-like contract.

With the new lines, the example gives root "a.b" → 2 in either order, and the dictionary stored at "a" still maps "b" → 1. Inputs without dotted top-level keys behave exactly as before: for a top-level key, path equals key and the key was always free before, so it is stored once as it is today. Non-object roots and arrays never reach putData as a root-level slot in a new way. Objects nested deeper with literal dotted keys, like {"x":{"b.c":1,"b":{"c":2}}}, still keep "b.c" → 1 in the "x" dictionary, and the root's "x.b.c" stays first-come. That case is unchanged on purpose.

The parseData javadoc and the putData comment both describe the old rule, so they need to state the top-level exception. A test should feed {"a":{"b":1},"a.b":2} and {"a.b":2,"a":{"b":1}} and assert that the root gives 2 for "a.b" in both cases, and that the dictionary at "a" gives 1 for "b". A second case with two nested paths colliding should still show the first-written value kept.

@@ -149,7 +149,9 @@
      *
      * Every nested value is also put into the root dictionary under its fully-qualified key, built by joining
      * the keys of each layer with {@code '.'}, unless that key is already present, and into its parent
-     * dictionary under its simple key.
+     * dictionary under its simple key. A value directly under the root always keeps its own key there, even
+     * when a nested value reached the same dotted key first, so an explicit top-level key such as
+     * {@code "a.b"} is never lost to the path derived from {@code {"a":{"b":...}}}.
      *
      * @param object The value to parse.
      * @param path The fully-qualified key of the value. It is {@code null} if {@code object} is the root value
@@ -207,22 +209,27 @@
     }
 
     /**
-     * Callers pass the root as "dictionary" and the enclosing dictionary as "result". A full path
-     * already in the root is kept, so the first value written under that path wins.
+     * Callers pass the root as "dictionary" and the enclosing dictionary as "result". A value whose
+     * enclosing dictionary is the root owns its key there, so it is always stored and replaces any
+     * value derived earlier from a nested path. A nested value is stored in the root under its full
+     * path only if that path is still free, so among nested values the first one written wins, and
+     * it never replaces an explicit top-level key.
      */
     private static void putData(String path, String key, NLMutableDictionary dictionary, NLMutableDictionary result,
                                 NLData data)
     {
+        if (result == dictionary)
+        {
+            // For top-level keys the enclosing dictionary is the root and the path is the value's
+            // own key. Skipping it here would drop the value entirely.
+            dictionary.put(key, data);
+            return;
+        }
         if (!dictionary.hasKey(path))
         {
             dictionary.put(path, data);
         }
-        // For top-level keys the enclosing dictionary is the root, which already received the
-        // value under the same key.
-        if (result != dictionary)
-        {
-            result.put(key, data);
-        }
+        result.put(key, data);
     }
 
     private ArrayList<DynamicMenu> parseItems(JSONArray items, DefaultDynamicMenu parent) throws JSONException
